The incident attachment table always shows a comment column next to the file chooser. Some places only need a plain list of files. There, the comment field is pointless, takes half the width and still has to exist on every row node. A subclass should be able to build the table without comments. It would then show only the file chooser and the delete button, with the file column taking all the spare width. Its row nodes should not need a comment child. Existing subclasses that use the no-argument constructor must keep exactly today's three-column layout.

Today the constructor always builds the same three columns: Comment with a minimum and preferred width of 40, File starting at dw, and a fixed-width delete column of dw. The comment and file columns each get an xExpand of 0.5 and the delete column 0. `createRow` mirrors this. For every row it creates a `TextField` bound to `getChildNamed(getCommentField())`, a `FileChooserPanel` bound to `getChildNamed(getAttachmentField())` and a `DeleteButton`, and it calls `setControlIndex(1)`. Nothing lets a subclass opt out of the comment part.

So a table that only needs files still reserves half of its extra width for a text field nobody fills. And the `createNewNode` contract says the node must have a comment child, because `createRow` looks it up on every row.

I want a mode without comments. It has to be chosen once, at construction, because the column list is fixed when `setModel` runs at the end of the constructor. The natural carrier is a boolean constructor argument stored in a final field. The existing no-argument constructor delegates to it with `true`, so every current subclass keeps today's layout without change.

The value has to be stored right after the `super(...)` call. It is read later by `createRow` through the model's row factory. That factory is only handed over in `setModel` at the end of the constructor, so the field is set before any row can be built.

I considered another route the code seems to invite: let `getCommentField` return null and skip the column whenever it does. I prefer the explicit flag. Calling an abstract method from the constructor, before the subclass has finished initialising, is fragile, and a null from a forgotten override would silently change the layout. With the flag, `getCommentField` stays abstract, so no caller or subclass signature changes. Its documentation now says that in the comment-less mode it is never called and may return null. Likewise the `createNewNode` documentation now requires a comment child only when comments are shown.

For the columns, I keep each `TableColumnInfo` in a local variable instead of indexing `columns.get(0..2)`. The position of the file and delete columns then depends on whether the comment column exists, and fixed indices would point at the wrong entries.

With comments, the comment column is added first and both it and the file column get 0.5, exactly as now. Without comments, the file column gets an xExpand of 1 so it takes all the spare width. The delete column keeps its fixed dw width and 0 expansion in both cases. The widths passed to the constructors are unchanged.

In `createRow`, the text field is only added when comments are shown. The control index must follow the file chooser. It is the second component with comments and the first without. So it becomes 1 or 0 accordingly. Index 1 probably designates the file chooser as the row's main control today. Keeping it pointed at the same component seems right, but the exact meaning in `DefaultTable2RowPanel` still has to be checked. The delete button code and the add handler stay as they are, since inserting a new node at the top and removing a row through its parent do not depend on the columns.

I also add a small public `isShowingComments()` accessor. A subclass building nodes in `createNewNode` can then decide whether to create the comment child, without tracking the flag a second time. The file header comment says every row holds a comment text field, so it has to be corrected to describe the optional column.

Here is what the two modes give. With the no-argument constructor, the model gets Comment (40/∞/40, expand 0.5), File (dw/∞/dw, expand 0.5) and the delete column (dw/dw/dw, expand 0). Each row has a text field, a file chooser and a delete button, with control index 1, identical to the present behaviour. With `new ...(false)`, the model gets only File (dw/∞/dw, expand 1) and the delete column (dw/dw/dw, expand 0). Each row has a file chooser and a delete button with control index 0, and `getCommentField` is never invoked. A node produced by `createNewNode` without a comment child therefore renders fine instead of handing a missing child to `TextField`.

A test should pin down both modes. For the default constructor, the model should hold three columns with the expand values 0.5, 0.5 and 0, and a row should hold three components. For the false mode, it should hold two columns with expand values 1 and 0, and a row for a node that lacks a comment child should build without touching `getCommentField`. A subclass whose `getCommentField` throws makes that last point easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Abstract editable table of attachments, each row holding a comment text field, a file chooser
- * and a delete button. Subclasses supply the node for a new row and the DTO fields for comment and
+ * Abstract editable table of attachments, each row holding an optional comment text field, a file
+ * chooser and a delete button. The comment column is shown unless the table is constructed without
+ * comments. Subclasses supply the node for a new row and the DTO fields for comment and
  * attachment, which createRow uses to find each row's children. The add button inserts the new
  * node at the top of the model node, and a row's delete button removes the row node from its
  * parent.
@@ -32,8 +33,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean showComments;
+
     public IncidentAttachmentTable() {
+        this(true);
+    }
+
+    /**
+     * @param showComments whether each row gets a comment text field in front of the file chooser;
+     *                     without comments the file column takes all the extra width and
+     *                     getCommentField is never used.
+     */
+    public IncidentAttachmentTable(boolean showComments) {
         super(true, Words.Add, true, true, Words.Attachments);
+        this.showComments = showComments;
         setButtonHandler(new Table2ButtonHandler() {
 
             @Override
@@ -52,32 +65,51 @@
         // column's fixed width and the file column's starting width, while the file column may
         // grow up to Integer.MAX_VALUE.
         int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + 2 * getCellPadding();
-        columns.add(new TableColumnInfo(Words.Comment, null, null, null, "", 40, Integer.MAX_VALUE, 40));
-        columns.add(new TableColumnInfo(Words.File, null, null, null, "", dw, Integer.MAX_VALUE, dw));
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
-        // Comment and file columns split the extra width equally; the delete column takes none.
-        columns.get(0).setxExpand(0.5);
-        columns.get(1).setxExpand(0.5);
-        columns.get(2).setxExpand(0);
+        TableColumnInfo fileColumn = new TableColumnInfo(Words.File, null, null, null, "", dw, Integer.MAX_VALUE, dw);
+        TableColumnInfo deleteColumn = new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw);
+        // With comments, the comment and file columns split the extra width equally; without them
+        // the file column takes it all. The delete column never takes any.
+        deleteColumn.setxExpand(0);
+        if (showComments) {
+            TableColumnInfo commentColumn = new TableColumnInfo(Words.Comment, null, null, null, "", 40, Integer.MAX_VALUE, 40);
+            commentColumn.setxExpand(0.5);
+            fileColumn.setxExpand(0.5);
+            columns.add(commentColumn);
+        } else {
+            fileColumn.setxExpand(1);
+        }
+        columns.add(fileColumn);
+        columns.add(deleteColumn);
 
         setModel(new Table2Model(columns, (model) -> createRow(model)));
 
     }
 
     /**
-     * The returned node must have children for the fields given by getCommentField and
-     * getAttachmentField, because createRow looks them up by name for every row.
+     * The returned node must have a child for the field given by getAttachmentField, and, when
+     * comments are shown, one for the field given by getCommentField, because createRow looks
+     * them up by name for every row.
      */
     public abstract Node createNewNode();
 
     public abstract DtoField<PegasusFileComplete> getAttachmentField();
 
+    /**
+     * Only used when comments are shown; otherwise it is never called and may return null.
+     */
     public abstract DtoField<String> getCommentField();
+
+    public boolean isShowingComments() {
+        return showComments;
+    }
 
     private Table2RowPanel createRow(Table2RowModel m) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-        row.setControlIndex(1);
-        row.addLayoutComponent(new TextField(m.getNode().getChildNamed(getCommentField())), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        // The control index follows the file chooser, which comes after the comment field if any.
+        row.setControlIndex(showComments ? 1 : 0);
+        if (showComments) {
+            row.addLayoutComponent(new TextField(m.getNode().getChildNamed(getCommentField())), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
         row.addLayoutComponent(new FileChooserPanel(m.getNode().getChildNamed(getAttachmentField())), DefaultTable2RowPanelLayout.LayoutType.FILL);
         DeleteButton deleteButton = new DeleteButton((source, x, y) -> {
             // Removes through the row node's own parent, so it acts on whichever node currently
